The directory search by name treats any non-null name as a filter, exactly as typed. An empty or whitespace-only name from a cleared search box therefore switches the filter on and compares entries against blank text, so the list usually comes back empty instead of showing everything. A name with a stray leading or trailing space also misses entries it should find. Surrounding whitespace should be ignored, and a name that is blank after that should behave like no name, listing every entry. Patterns with wildcards should keep working as they do today.

Case 12 runs the directory query behind findByName, which passes the caller's name as first and the loader as second. The SQL uses its first placeholder as a switch: "? IS NULL" lets every entry through, and otherwise only entries whose reUid has a lang map row with sdelValue LIKE the second placeholder survive. Both placeholders are bound from str. Only a null str binds null; any other string, including "" or "   ", is bound as text.

That is the gap. A search field that has been cleared or holds only spaces is not null, so the switch stays on and LIKE compares each sdelValue against blank text. LIKE without wildcards is an equality test, so "" matches only empty values and "   " matches only values that are exactly three spaces. In practice the result is an empty list, where the user most likely expects the full directory. A typed " Oak%" has the same problem in a milder form: the leading space is part of the pattern, so names starting with "Oak" are skipped.

I want to normalise the name once, right where case 12 unpacks its captured values, and then use that normalised value for both bindings. A null str stays null. Otherwise I trim it, and if nothing is left the filter becomes null too; if something is left the trimmed text is the filter. The two bind blocks then test and bind this filter instead of str. Since both placeholders share one value, the switch and the pattern can never disagree.

I keep the change inside the query branch rather than asking callers to clean their input, because findByName is the one entry point and every caller would otherwise repeat the same check. I also avoid changing the SQL. Adding a "? = ''" test there would need a third placeholder or a second copy of the value, and it would still not handle whitespace-only names, because the binding already has the string in hand and trimming is simpler there. Wrapping the name in % signs for substring search is a different feature. It would change results for callers who pass exact values today, so the name still goes into LIKE as given apart from the trimming.

Examples under the present lines: str "" binds "" to both placeholders, the IS NULL test is false, and LIKE '' keeps only entries with an empty lang value, so usually nothing is returned. str "  " behaves the same way with two spaces. Under the new lines, both give filter null, both placeholders bind null, and every entry is returned, exactly as for a null name. str " Oak% " becomes "Oak%", so entries whose lang value starts with "Oak" match. A plain "Oakridge" still binds "Oakridge" and behaves as before.

One edge case deserves mention. A pattern whose meaningful part is trailing or leading whitespace, such as "% ", is trimmed to "%", which matches every lang value rather than only values ending in a space. I accept that, because a search for values that end in whitespace is not a realistic use of a name lookup. Trim also removes control characters at or below the space code point, which is the intended effect for input from a text box. Everything after the bindings stays as it is: the two cursor passes, the column index lookup, readRelations and the row conversion.

Two comments describe the switch in terms of a null str, and both become wrong. The one above the SQL has to say that a null or blank name turns the filter off. The one above the bindings has to name the shared filter and note that the name is used as given apart from trimming. I also add a short comment at the normalisation itself so the reason for the extra variable is clear to the next reader.

A test should pin down that findByName with null, "" and "   " returns the same full list. It should check that " x%" returns the same entries as "x%", and that an exact non-blank name still filters as before. Case 13, case 14 and the other upsert branches are untouched and need no new tests.

@@ -320,25 +320,36 @@
                 case 12:
                     String str = (String) this.first;
                     EntryLoader tag = (EntryLoader) this.second;
+                    // The name is trimmed before it is used as a filter, and a name that is empty
+                    // after trimming counts as no name at all, so a blank search box lists every
+                    // entry instead of matching only values made of the same whitespace.
+                    String filter = null;
+                    if (str != null) {
+                        String trimmed = str.trim();
+                        if (trimmed.length() > 0) {
+                            filter = trimmed;
+                        }
+                    }
                     SqlConnection _connection8 = (SqlConnection) obj;
                     Preconditions.checkParameter("_connection", _connection8);
-                    // The first placeholder works as a switch. When it is null, the WHERE clause
-                    // lets every entry through. Otherwise only entries whose reUid appears in the
-                    // lang map with a value LIKE the second placeholder are returned.
+                    // The first placeholder works as a switch. When it is null (a null or blank
+                    // name), the WHERE clause lets every entry through. Otherwise only entries
+                    // whose reUid appears in the lang map with a value LIKE the second
+                    // placeholder are returned.
                     SqlCursor sqlCursorPrepare = _connection8.prepare("\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid\n                   FROM SchoolDirectoryEntryLangMapEntity\n                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))\n        ");
                     try {
-                        // Both placeholders get the same str, so a null str binds null to both and
-                        // turns the filter off. str goes into LIKE as given, so any wildcard
-                        // pattern has to be part of it already.
-                        if (str == null) {
+                        // Both placeholders get the same filter, so a null or blank str binds null
+                        // to both and turns the filter off. Apart from the trimming, the name goes
+                        // into LIKE as given, so any wildcard pattern has to be part of it already.
+                        if (filter == null) {
                             sqlCursorPrepare.bindNull(1);
                         } else {
-                            sqlCursorPrepare.bindText(1, str);
-                        }
-                        if (str == null) {
+                            sqlCursorPrepare.bindText(1, filter);
+                        }
+                        if (filter == null) {
                             sqlCursorPrepare.bindNull(2);
                         } else {
-                            sqlCursorPrepare.bindText(2, str);
+                            sqlCursorPrepare.bindText(2, filter);
                         }
                         // Column indexes are looked up by name once, before any row is read, and
                         // are reused in both passes.
